The chat tests only ever look at a single player when checking anti-spam and the join captcha. Nothing shows that one player's cooldown leaves others free to talk. Nothing shows that a player's unsolved captcha, wrong answers or fail count stay with that player. Nothing shows that text typed while a captcha is pending is hidden from everyone else. A regression that shares this state between players, or leaks captcha answers into public chat, would pass unnoticed. The suite should pin down that both features keep their state per player and keep pending captcha input private.

The anti-spam test joins Alice without the bypass and Bob with it. Alice types "one" and "two" and gets the "Please wait" line. The test then ticks 59 and 1 and checks that "four" reaches Bob. Bob's own "a" and "b" both get through because of his bypass. So only two players are ever involved, and only one of them is subject to the cooldown. The test cannot tell a per-player cooldown apart from a single cooldown shared by everyone who lacks the bypass. It also never checks that Alice's dropped "two" is really missing from Bob's chat. For "two" it only checks the warning Alice receives.

The captcha test has the same blind spot. Alice is the only player on the server. Every assertion reads either her own chat or her player file. "hello" yields the integer warning, and the wrong answers raise Captcha.fail from 1 to 3. On the third fail the broadcast appears, solving resets the count to 0, and "<Alice> now I talk" shows up in her own chat. No one else is there to show whether her "hello" or her numeric answers leaked into public chat. A second captcha player would also show whether the fail counter is kept per player.

I want to sharpen the existing tests where they already have a second player to look at. I also want to add two small tests that exist only to put two restricted players side by side. I prefer this to folding everything into the existing methods. Those methods already read as stories about one feature, and a second restricted player in the middle of the 59/60 tick boundary would muddy what each assertion is about.

For anti-spam, the sharpening is one assertion right after "two": Bob's received lines must not contain "<Alice> two". Bob is already joined at that point, so nothing else in the test moves. The new test joins Alice and Carol without the bypass and Bob with it, as an observer. Alice types "one" and Carol immediately types "hi". Under a per-player cooldown Bob's last line is "<Carol> hi". Under a shared cooldown Carol would get the warning instead. Then Alice types "two" and Carol types "again", and each receives the "Please wait before sending your next message.." line. Bob must not have received "<Alice> two". Both cooldowns start on the same tick, so after tick(60) both "three" from Alice and "there" from Carol reach Bob. Bob's last line is then "<Carol> there".

There is a subtlety about what last() returns. The speaker sees their own message, which the captcha test shows with "<Alice> now I talk" in last(alice). So after Carol speaks, last(carol) is her own line. For Alice's "three" I check got(bob) for the line instead of reading Carol's last line. The same reasoning covers the warnings. Alice's warning for "two" arrives after Carol's "hi" was delivered, so last(alice) is the warning and not "<Carol> hi".

For the captcha test, Bob has to be on the server but must not be asked a captcha himself. The config line that enables the captcha sits at the top of the method, so Bob joins just before it. At that moment Captcha.enabled is still off, as it is in every other test here, where players chat freely after joining. He then acts as the bystander. After "hello", Bob's chat must not contain "<Alice> hello". Inside the fail loop, each wrong answer number + 1 must not reach Bob as "<Alice> " followed by that number. On the third fail Bob should also see "[aEssentials]  Alice failed the captcha". The command is a broadcast, and the first test shows a broadcast reaching a non-op player.

At the end of the captcha test I check that the correct answer did not leak to Bob either. Then I check that "<Alice> now I talk" is Bob's last line, and not only Alice's. That shows solving lifts the restriction for other players' view of her chat too. I extend the comment about solving so it states that others now receive her chat as well.

The second new test covers captcha state per player. Alice and Dave both join with the captcha on, and both hold the anti-spam bypass, as the existing test explains is needed for consecutive answers. Their expected numbers come from PlayerJoinListener.captchaCheckNumber. I use aliceNumber + 1 as Alice's wrong answer. That is wrong for her whatever Dave's number happens to be, so a chance match between the two numbers cannot break the test. After that one wrong answer, Alice's file holds Captcha.fail 1 and Dave's holds 0. Dave's file may not contain the key at all, and getInt then returns 0, which is the right expectation either way.

Next Alice solves and gets the solved line. Dave is still pending, so his "hello" gets "[Captcha] You may only type an integer.". Alice, now free, must not have received "<Dave> hello". Finally Dave answers daveNumber, gets his own solved line, and his fail count stays 0. A single wrong answer stays below the third fail, where the existing test shows the configured command running. So no broadcast or tick is needed here, and I do not set the command.

Here is one concrete contrast. Suppose Alice types "one" and Carol then types "hi", with neither holding the bypass. The current suite makes no claim about Carol's line. The new test requires Bob's last line to be "<Carol> hi". Another contrast: Alice, with a captcha pending, types "hello". The current test only checks her own "[Captcha] You may only type an integer." The sharpened test also requires that Bob's received list lacks "<Alice> hello".

Everything the new lines call is already used in this file the same way: join, type, last, got, tick, yaml, the config set calls, and the captcha map. No import is needed, since assertFalse and the listener class are already imported. No existing assertion is dropped or loosened. The existing tests only gain checks, and the two new methods are self-contained.

@@ -146,6 +146,8 @@
 		type(alice, "one");
 		type(alice, "two");
 		assertEquals("[aEssentials] Please wait before sending your next message..", last(alice));
+		// The dropped line never reaches anyone else.
+		assertFalse(got(bob).contains("<Alice> two"));
 		// Alice's cooldown lasts 60 ticks: at tick 59 a message is still dropped, at tick 60 it
 		// passes. Bob holds the bypass and can send two lines in a row.
 		tick(59);
@@ -160,7 +162,34 @@
 	}
 
 	@Test
+	void antiSpamCooldownIsKeptPerPlayer() {
+		CraftPlayer alice = join("Alice");
+		CraftPlayer carol = join("Carol");
+		CraftPlayer bob = join("Bob", "Essentials.bypass.antispam");
+		// Alice's message starts her own cooldown only; Carol, who has not spoken yet, is not held
+		// back by it.
+		type(alice, "one");
+		type(carol, "hi");
+		assertEquals("<Carol> hi", last(bob));
+		type(alice, "two");
+		assertEquals("[aEssentials] Please wait before sending your next message..", last(alice));
+		assertFalse(got(bob).contains("<Alice> two"));
+		type(carol, "again");
+		assertEquals("[aEssentials] Please wait before sending your next message..", last(carol));
+		assertFalse(got(bob).contains("<Carol> again"));
+		// Both cooldowns started on the same tick, so both end together 60 ticks later.
+		tick(60);
+		type(alice, "three");
+		type(carol, "there");
+		assertTrue(got(bob).contains("<Alice> three"));
+		assertEquals("<Carol> there", last(bob));
+	}
+
+	@Test
 	void captchaIsAnsweredInChatAndWrongAnswersAreCountedUpToTheCommand() {
+		// Bob joins before the captcha is switched on, so he is not asked one and shows what of
+		// Alice's typing reaches other players.
+		CraftPlayer bob = join("Bob");
 		Main.getInstance().getConfig().set("Captcha.enabled", true);
 		Main.getInstance().getConfig().set("Captcha.command_on_max_fail", "broadcast {playerName} failed the captcha");
 		// Alice holds the anti-spam bypass so that her repeated answers are judged by the captcha
@@ -173,19 +202,52 @@
 
 		type(alice, "hello");
 		assertEquals("[Captcha] You may only type an integer.", last(alice));
+		// Whatever a player types before solving stays out of everyone else's chat.
+		assertFalse(got(bob).contains("<Alice> hello"));
 		for (int fail = 1; fail <= 3; fail++) {
 			type(alice, String.valueOf(number + 1));
 			// Each wrong answer raises Captcha.fail in the player's file. The configured command
 			// runs a tick later and only on the third fail, broadcasting behind the plugin prefix.
 			assertEquals(fail, yaml("players/" + alice.getUniqueId() + ".yml").getInt("Captcha.fail"));
+			assertFalse(got(bob).contains("<Alice> " + (number + 1)), "fail " + fail);
 			tick(1);
 			assertEquals(fail == 3, got(alice).contains("[aEssentials]  Alice failed the captcha"), "fail " + fail);
+			assertEquals(fail == 3, got(bob).contains("[aEssentials]  Alice failed the captcha"), "fail " + fail);
 		}
 		type(alice, String.valueOf(number));
 		assertEquals("[Captcha] Captcha solved successfully. Enjoy playing on the server!", last(alice));
-		// Solving resets the fail count to 0 and frees normal chat.
+		assertFalse(got(bob).contains("<Alice> " + number));
+		// Solving resets the fail count to 0 and frees normal chat, which others now receive too.
 		assertEquals(0, yaml("players/" + alice.getUniqueId() + ".yml").getInt("Captcha.fail"));
 		type(alice, "now I talk");
 		assertEquals("<Alice> now I talk", last(alice));
+		assertEquals("<Alice> now I talk", last(bob));
+	}
+
+	@Test
+	void captchaStateIsKeptPerPlayer() {
+		Main.getInstance().getConfig().set("Captcha.enabled", true);
+		// Both hold the anti-spam bypass so that consecutive answers are judged by the captcha.
+		CraftPlayer alice = join("Alice", "Essentials.bypass.antispam");
+		CraftPlayer dave = join("Dave", "Essentials.bypass.antispam");
+		int aliceNumber = PlayerJoinListener.captchaCheckNumber.get(alice);
+		int daveNumber = PlayerJoinListener.captchaCheckNumber.get(dave);
+		assertEquals("[Captcha] Please type " + daveNumber + " in the chat to prove that you are a human.", last(dave));
+
+		// A wrong answer from Alice raises her fail count and leaves Dave's untouched.
+		type(alice, String.valueOf(aliceNumber + 1));
+		assertEquals(1, yaml("players/" + alice.getUniqueId() + ".yml").getInt("Captcha.fail"));
+		assertEquals(0, yaml("players/" + dave.getUniqueId() + ".yml").getInt("Captcha.fail"));
+
+		// Alice solving her captcha frees only her; Dave is still asked for an integer and his
+		// text stays hidden from her.
+		type(alice, String.valueOf(aliceNumber));
+		assertEquals("[Captcha] Captcha solved successfully. Enjoy playing on the server!", last(alice));
+		type(dave, "hello");
+		assertEquals("[Captcha] You may only type an integer.", last(dave));
+		assertFalse(got(alice).contains("<Dave> hello"));
+		type(dave, String.valueOf(daveNumber));
+		assertEquals("[Captcha] Captcha solved successfully. Enjoy playing on the server!", last(dave));
+		assertEquals(0, yaml("players/" + dave.getUniqueId() + ".yml").getInt("Captcha.fail"));
 	}
 }
